Several checks in the Mine tab tests fail without saying why. If the "Downloaded" strip or its list is missing, the test dies with a bare lookup or cast exception. If The River is not in that strip, or the Night Shift progress bar is hidden, the assertion error has no message. A click on The River's action that reaches no listener passes unnoticed, and only the later wait suffers. Each of these failures should name what was expected and describe what was actually on screen. Everything checked today must stay checked.

The weak spots are the places where these tests leave the helpers in `MainScreens` and touch views directly. The `assertTrue` on the list texts already passes `texts.toString()` as its message, so a failure there explains itself. The direct view lookups have nothing comparable, and a failure in them leaves the reader with a stack trace and a line number.

The "Downloaded" check is the worst case. It takes the first `TextView` whose id is `strip_title` and whose text is "Downloaded", then climbs parents until the subtree holds a `RecyclerView`. If no title matches, `first` throws a `NoSuchElementException` that does not mention the titles that do exist. If the climb runs past the top of the view tree, `row.parent as View` fails as a cast or null error, which looks like a bug in the test and not like a missing list. The last `assertTrue` carries no message at all.

I move the search into a private helper, `stripRow`, which keeps the same id, text comparison and climbing condition but replaces both accidental exceptions with an `AssertionError`. Suppose the strip titles are "My list" and "History" only. Today the result is an exception about no matching element; with the helper it is `No strip titled "Downloaded"; strip titles: [My list, History]`. The titles are collected into a list once, so the search and the message use the same snapshot.

One case needs care. If the "Downloaded" strip has no `RecyclerView` of its own but another strip does, the climb does not fail; it stops at a larger container that holds both. Neither the present loop nor the helper detects that, and I do not want to invent a stricter rule about the layout here. What helps is that the final assertion now prints the shown texts inside the row it found. A list that includes other strips' titles gives away that the row is too wide. That assertion keeps its condition exactly: a shown `TextView` in the row whose text equals "The River".

The progress bar gets the same treatment. A null result from `findViewById` becomes an error with the texts on screen, where today the next line fails with a null pointer. Both assertions then share a short state string with visibility, progress and maximum. Visibility is useful beside `isShown`, because `isShown` is also false when an ancestor is hidden: a bar that reports visibility 0, which is `View.VISIBLE`, and still is not shown points at its parent and not at the bar.

With a bar at 4 out of 100, the present check says only that 40 was expected and 4 was found. The new message starts with `Night Shift's progress bar: visibility 0, progress 4 of 100`, so a scaling mistake can be told from a changed maximum. With the bar at 40 and shown, both versions pass.

The click on `action_view` hides a failure in a different way. `performClick` returns false when the view has no click listener, and the present line drops that value. The test then goes on to wait for The River to disappear, which cannot happen through that click, so the failure probably surfaces as a wait that never ends well. Asserting the returned value stops the test at the real cause. This makes the test slightly stricter, but only where the removal could not have worked anyway.

I considered writing to a log, but a log line is separated from the failure it explains, while an assertion message travels with the test report and costs only a little string building and a walk over the row's views when the test passes. Two small private helpers are enough, one for the strip row and one for the shown texts, and both take a plain `View`, so no new import is needed. No further test is called for. To confirm the messages, it is enough to change an expected title or value locally and read what the failing assertion prints.

@@ -37,6 +37,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The texts shown under [root], for the messages of failed checks. */
+    private fun shownTexts(root: View): List<String> =
+        MainScreens.views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /**
+     * The row of the strip titled [title]: the closest parent of the title whose subtree holds a
+     * RecyclerView. Fails with what is under [root] if the title or the list is missing.
+     */
+    private fun stripRow(root: View, title: String): View {
+        val titles = MainScreens.views(root).filterIsInstance<TextView>().filter { it.id == R.id.strip_title }.toList()
+        var row: View = titles.firstOrNull { it.text == title }
+            ?: throw AssertionError("No strip titled \"$title\"; strip titles: ${titles.map { it.text }}")
+        while (MainScreens.views(row).none { it is RecyclerView }) {
+            row = row.parent as? View
+                ?: throw AssertionError("No list around the strip title \"$title\"; texts on screen: ${shownTexts(root)}")
+        }
+        return row
+    }
+
     @Test
     fun mineTabListsAndMyListRemovesATitle() {
         // Seeded before home() so the first load of the Mine layout already holds this title.
@@ -55,7 +74,11 @@
         assertTrue(texts.toString(), "The River" in texts && "Night Shift" !in texts)
         // findViewById takes the first action_view in the hierarchy, which here is The River's
         // row, the only title on the list.
-        activity.findViewById<View>(R.id.action_view).performClick()
+        val action = activity.findViewById<View>(R.id.action_view)
+            ?: throw AssertionError("No action_view for The River; texts on screen: $texts")
+        // performClick returns false when the view has no click listener; without this check only
+        // the wait below would notice.
+        assertTrue("The River's action_view has no click listener; texts on screen: $texts", action.performClick())
         texts = MainScreens.waitFor(activity) { "The River" !in it }
         assertTrue(texts.toString(), "The River" !in texts)
         // The stub's watchlist is empty too, so the removal reached the server and was not only
@@ -70,8 +93,11 @@
         // Night Shift is the only title begun, so the first progress indicator is its row: 0.4 ×
         // 100 = 40.
         val progress = activity.findViewById<LinearProgressIndicator>(R.id.small_strip_watch_progress)
-        assertTrue(progress.isShown)
-        assertEquals(40, progress.progress)
+            ?: throw AssertionError("No progress bar for Night Shift; texts on screen: $texts")
+        // Visibility 0 on a bar that is not shown means that one of its parents is hidden.
+        val state = "visibility ${progress.visibility}, progress ${progress.progress} of ${progress.max}"
+        assertTrue("Night Shift's progress bar is not shown: $state", progress.isShown)
+        assertEquals("Night Shift's progress bar: $state", 40, progress.progress)
     }
 
     @Test
@@ -107,13 +133,13 @@
         try {
             MainScreens.tab(activity, R.id.nav_mine)
             MainScreens.waitFor(activity) { "Downloaded" in it && "The River" in it }
-            // Starts from the "Downloaded" strip title and walks up parents until the subtree
-            // holds a RecyclerView, which is that strip's own row.
-            var row: View = MainScreens.views(activity.window.decorView).first { it is TextView && it.id == R.id.strip_title && it.text == "Downloaded" }
-            while (MainScreens.views(row).none { it is RecyclerView }) row = row.parent as View
+            val row = stripRow(activity.window.decorView, "Downloaded")
             // Checking inside that row shows The River is listed under "Downloaded" and not only
             // in some other strip.
-            assertTrue(MainScreens.views(row).any { it is TextView && it.isShown && it.text == "The River" })
+            assertTrue(
+                "The River is not in the \"Downloaded\" row; texts in the row: ${shownTexts(row)}",
+                MainScreens.views(row).any { it is TextView && it.isShown && it.text == "The River" },
+            )
         } finally {
             store.removeStoredMedia("play-mov-1")
         }
